The wide widget always shows the previous and next buttons next to play/pause. Some users want it as a plain "now playing" strip with one play/pause button, so the skip buttons are not hit by accident and the title and artist get more room. There is no way to choose this today. Add a saved choice to hide the previous and next buttons on this widget. The widget must update right away when the choice changes, and keep the choice across later updates from the player. If the choice was never made, the widget must look exactly as it does now.

Today updateWidget picks one of three looks. In the empty case, isEmpty is true and play_pause, previous, next, title and cover are all set to GONE while the artist line reads no_songs. In the other two cases, songData is null or real song data is present, and play_pause, previous and next are all set to View.VISIBLE with no condition. After that, as long as isEmpty is false, the code gives all three buttons their icons. On API 21 and up it uses setImageViewResource. On older versions it draws each drawable through AppCompatResources into an ARGB_8888 bitmap. Nothing lets the skip buttons be turned off.

The option has to live somewhere that every path into updateWidget can see. updateWidget is static and is called from two places: onUpdate, and the player service. The service calls checkEnabled and then updateWidget with its own songData, id, FLAG_NO_MEDIA and play state. I cannot add a parameter without touching that caller. The file already reads state from the shared preference file named by PREFERENCE_NAME, under STATE_SONG_ID. So the natural home is a new boolean key in that same file, read inside updateWidget. A key that is missing must read as true, so no existing install changes its look. I give the key a name of its own instead of reusing the song id key's prefix, and existing keys are left alone.

Callers outside the widget need a way to change the choice. A settings screen or a test will do this. I add a public static setter that writes the boolean with apply() and then refreshes the placed instances. I also add a matching static reader that updateWidget uses, so the default lives in one spot.

The refresh is the hard part. The setter cannot call updateWidget directly, because it does not have songData, the song id or the play state. onUpdate already knows how to get those, either from the running service or from the saved song id. So the setter asks AppWidgetManager.getInstance for this provider's ids. If there are none, it returns. Otherwise it broadcasts ACTION_APPWIDGET_UPDATE to this class with EXTRA_APPWIDGET_IDS. onUpdate then runs through its normal lookup, sets sEnabled and redraws. That reuses code the host already drives, instead of copying the state lookup into the setter.

I also considered a per-instance choice, kept in each widget's options. updateWidget applies one RemoteViews to every instance through componentName. BitmapLoaderAsyncTask is also given the componentName, and it probably pushes its views back to all instances once the cover loads. A per-instance setting would fight both of those. One shared choice fits how this widget already works.

Inside updateWidget, right after the sEnabled guard, I read the choice once into showSkipButtons. From it I derive skipVisibility, which is View.VISIBLE or View.GONE. The branch for no song data and the branch for real song data then use skipVisibility for previous and next. play_pause stays View.VISIBLE in both. The empty branch is left as it is: it already hides all three, and isEmpty still wins over everything. The comment in the no-song-data branch says the controls stay usable. That is now only fully true for play/pause, so I reword it to say the skip buttons follow the saved choice.

The icon block needs matching care. On API 21 and up, the next and previous icons are set only when showSkipButtons is true. On older versions, the two bitmap draws for next and previous go inside the same condition. Drawing bitmaps for views that are GONE would waste memory and work in every update the service sends. The play/pause bitmap is still drawn every time. The comment before the version check says every icon is drawn, so it now says each shown icon.

The PendingIntents for next and previous I leave wired up as they are. A click intent on a GONE view does no harm. Skipping it would only add branches. It would also change nothing a user can reach, because the hidden buttons cannot be tapped. Their distinct actions still keep the three request-code-0 intents apart.

First example. Take a user who never touched the option, with a song playing and the service running. The service calls updateWidget with non-null songData, isEmpty false and isPlaying true. isShowSkipButtons returns the default true, so skipVisibility is View.VISIBLE. previous and next show with their ic_skip_next and ic_skip_previous icons, and play_pause shows ic_pause. This is exactly today's result.

Second example. Someone calls setShowSkipButtons(context, false) while one widget is placed. The preference is written and the update broadcast goes out. onUpdate redraws, and previous and next are GONE. play_pause still shows, with ic_pause or ic_play_arrow depending on the state. On a pre-Lollipop device only the play/pause bitmap is created. When the service later calls updateWidget after a track change, it reads the preference again and the buttons stay hidden. If the library is empty, the widget shows no_songs with all controls hidden, whatever the choice is. With zero placed widgets the setter only saves the value, and the next onUpdate honours it.

The RemoteViews handed to BitmapLoaderAsyncTask has its visibilities set before the task starts. So when the task probably applies the views again after loading the cover, it carries the same hidden skip buttons. It should not undo the choice. That still has to be checked against the task, but it follows from the order here. Reading SharedPreferences on each service-driven update is cheap, since the platform keeps the file in memory after the first load.

A test built on the existing widget test setup for widget_four_long should pin down three cases. With no saved value, previous and next are visible after an update with song data. After saving false and updating again, previous and next are GONE and play_pause is VISIBLE. With isEmpty true, all three stay GONE regardless of the choice. A further check can confirm that saving true again brings the buttons back.

@@ -36,6 +36,11 @@
     private static final String PREFERENCE_NAME = "com.anyplayertrial.savePreff";
 
     /**
+     * Whether the previous and next buttons are shown; a missing value means shown, as before.
+     */
+    static final String STATE_SHOW_SKIP_BUTTONS = "widgetFourLong.showSkipButtons";
+
+    /**
      * Starts false in each new process; onEnabled, onUpdate and checkEnabled set it, and
      * onDisabled clears it.
      */
@@ -49,6 +54,32 @@
     @Override
     public void onDisabled(Context context) {
         sEnabled = false;
+    }
+
+    /**
+     * Saves whether the previous and next buttons are shown and redraws every placed instance.
+     */
+    public static void setShowSkipButtons(Context context, boolean show) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        sharedPreferences.edit().putBoolean(STATE_SHOW_SKIP_BUTTONS, show).apply();
+
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, WidgetFourLong.class));
+
+        if (appWidgetIds.length == 0) {
+            return;
+        }
+
+        // Goes through onUpdate so the redraw uses the same state lookup as a host update.
+        Intent intentUpdate = new Intent(context, WidgetFourLong.class);
+        intentUpdate.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        intentUpdate.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+        context.sendBroadcast(intentUpdate);
+    }
+
+    public static boolean isShowSkipButtons(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        return sharedPreferences.getBoolean(STATE_SHOW_SKIP_BUTTONS, true);
     }
 
     @Override
@@ -103,6 +134,9 @@
             return;
         }
 
+        boolean showSkipButtons = isShowSkipButtons(context);
+        int skipVisibility = showSkipButtons ? View.VISIBLE : View.GONE;
+
         // Built from widget_four_long; unlike WidgetFourFour, there is no album view to toggle.
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_four_long);
         ComponentName componentName = new ComponentName(context, WidgetFourLong.class);
@@ -120,11 +154,12 @@
             remoteViews.setViewVisibility(R.id.cover, View.GONE);
         } else if (songData == null) {
 
-            // A service is running or an id was saved, but there are no song details, so the
-            // controls stay usable and the artist line shows the app name.
+            // A service is running or an id was saved, but there are no song details, so
+            // play/pause stays usable, previous and next follow the saved choice and the artist
+            // line shows the app name.
             remoteViews.setViewVisibility(R.id.play_pause, View.VISIBLE);
-            remoteViews.setViewVisibility(R.id.previous, View.VISIBLE);
-            remoteViews.setViewVisibility(R.id.next, View.VISIBLE);
+            remoteViews.setViewVisibility(R.id.previous, skipVisibility);
+            remoteViews.setViewVisibility(R.id.next, skipVisibility);
 
             remoteViews.setViewVisibility(R.id.title, View.GONE);
 
@@ -133,8 +168,8 @@
         } else {
 
             remoteViews.setViewVisibility(R.id.play_pause, View.VISIBLE);
-            remoteViews.setViewVisibility(R.id.previous, View.VISIBLE);
-            remoteViews.setViewVisibility(R.id.next, View.VISIBLE);
+            remoteViews.setViewVisibility(R.id.previous, skipVisibility);
+            remoteViews.setViewVisibility(R.id.next, skipVisibility);
 
             remoteViews.setViewVisibility(R.id.title, View.VISIBLE);
 
@@ -151,13 +186,15 @@
         }
 
         if (!isEmpty) {
-            // API 21 and up take the icon resources directly; older versions get each icon drawn
-            // through AppCompatResources into an ARGB_8888 bitmap at its intrinsic size.
+            // API 21 and up take the icon resources directly; older versions get each shown icon
+            // drawn through AppCompatResources into an ARGB_8888 bitmap at its intrinsic size.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 remoteViews.setImageViewResource(R.id.play_pause, isPlaying ? R.drawable.ic_pause : R.drawable.ic_play_arrow);
 
-                remoteViews.setImageViewResource(R.id.next, R.drawable.ic_skip_next);
-                remoteViews.setImageViewResource(R.id.previous, R.drawable.ic_skip_previous);
+                if (showSkipButtons) {
+                    remoteViews.setImageViewResource(R.id.next, R.drawable.ic_skip_next);
+                    remoteViews.setImageViewResource(R.id.previous, R.drawable.ic_skip_previous);
+                }
             } else {
                 //pause
                 Drawable drawable;
@@ -178,25 +215,28 @@
 
                 remoteViews.setImageViewBitmap(R.id.play_pause, bitmap);
 
-                //next
-                drawable = AppCompatResources.getDrawable(context, R.drawable.ic_skip_next);
-                bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-
-                canvas = new Canvas(bitmap);
-                drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                drawable.draw(canvas);
-
-                remoteViews.setImageViewBitmap(R.id.next, bitmap);
-
-                //previous
-                drawable = AppCompatResources.getDrawable(context, R.drawable.ic_skip_previous);
-                bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-
-                canvas = new Canvas(bitmap);
-                drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                drawable.draw(canvas);
-
-                remoteViews.setImageViewBitmap(R.id.previous, bitmap);
+                // Hidden skip buttons get no bitmaps.
+                if (showSkipButtons) {
+                    //next
+                    drawable = AppCompatResources.getDrawable(context, R.drawable.ic_skip_next);
+                    bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+
+                    canvas = new Canvas(bitmap);
+                    drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+                    drawable.draw(canvas);
+
+                    remoteViews.setImageViewBitmap(R.id.next, bitmap);
+
+                    //previous
+                    drawable = AppCompatResources.getDrawable(context, R.drawable.ic_skip_previous);
+                    bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+
+                    canvas = new Canvas(bitmap);
+                    drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+                    drawable.draw(canvas);
+
+                    remoteViews.setImageViewBitmap(R.id.previous, bitmap);
+                }
             }
 
         }
